The per-pixel part of renderRows is harder to read than the work it does. Alpha and both colours are copied into locals, wrapped in one-element arrays and copied out again, two of the locals only ever hold null, and pixel shading is buried in the column loop. Make the row loop easy to follow and drop the redundant copying. The rendered output must stay exactly the same.

For each column, renderRows reads the alpha byte into valueToProcess, wraps it in alphaRef, calls applyAlpha, copies alphaRef[0] back into valueToProcess and tests that. The colours follow the same pattern. first and second are null and serve only to initialise array and array2, which computePixelColors receives. The results are then copied into firstResult and secondResult before applyColor, writePixel and finishPixel run. The arrays are needed because the called methods hand results back through them. The locals around them carry nothing extra, and a reader has to check each one to be sure of that.

I keep the arrays and drop the copies. The alpha byte goes straight into alphaRef, and the zero test reads alphaRef[0]. The colour half moves into a private method, shadeVisiblePixel, which takes the offset, column and row, so the loop is left with two concerns: deciding whether a pixel survives, and noting in b that it did. Changing applyAlpha or computePixelColors to return values would be tidier still, but they are inherited and probably shared with other renderers, so their signatures stay as they are. I also leave the TypeConverter.toInt call with its argument 6 alone. A plain comparison of the byte with zero is probably equivalent, but that depends on the converter, and this cleanup does not need to rely on it.

Allocating the two colour arrays once per row and reusing them is tempting, but I decide against it. Today every drawn pixel hands computePixelColors arrays holding null, and a reused array would carry over the previous pixel's colour. A new ColorValue array of length one holds null by default, so the short form gives the same starting state as the explicit null locals. Reading firstRef[0] for both applyColor and writePixel passes the same object that firstResult holds now, so any adjustment applyColor makes to that object still reaches writePixel. The call order stays computePixelColors, applyColor, writePixel, finishPixel.

Take column 5, where offset is 20 and the alpha byte sits at index 23. If that byte is (byte) 0x80 and applyAlpha leaves it alone, the present code copies 0x80 out of alphaRef, tests it, sets b and shades the pixel with offset 20. The new code tests the same 0x80 directly, sets b and calls shadeVisiblePixel(20, 5, i), which makes the same four calls with the same arguments. If applyAlpha sets the byte to 0, both versions take the continue before b is touched, so that pixel alone does not cause finishRow to be told that something was drawn.

A test should pin down the behaviour around that branch: a row where every alpha becomes zero writes no pixel and passes false to finishRow, while a row with one surviving pixel writes exactly that one and passes true. A check that computePixelColors gets null entries for each of two neighbouring drawn pixels would guard against someone later sharing the arrays. Nothing outside this class has to change, since the new method is private and renderRows keeps its signature.

@@ -15,6 +15,19 @@
         super(shading.getBase(), color, colors, b, n, bitmapLock, bitmapLock2, groupInfo);
     }
 
+    /**
+     * Shades one pixel whose alpha is not zero and writes it to the target.
+     */
+    private void shadeVisiblePixel(int offset, int column, int row) {
+        // computePixelColors hands its two results back through these one-element arrays.
+        final BlendingUtils.ColorValue[] firstRef = new BlendingUtils.ColorValue[1];
+        final BlendingUtils.ColorValue[] secondRef = new BlendingUtils.ColorValue[1];
+        this.computePixelColors(column, row, firstRef, secondRef);
+        this.applyColor(firstRef[0], row);
+        this.writePixel(offset, firstRef[0], secondRef[0], offset);
+        this.finishPixel(offset, row);
+    }
+
     @Override
     public void renderRows(int firstRow, int lastRow, int firstColumn, int lastColumn) {
         for (int i = firstRow; i <= lastRow; ++i) {
@@ -25,26 +38,15 @@
                 // Pixels are four bytes wide, so column 5 starts at offset 20 and its alpha sits
                 // at offset 23.
                 final int offset = j << 2;
-                byte valueToProcess = this.rowBuffer[offset + 3];
-                byte[] alphaRef = new byte[] { valueToProcess };
+                final byte[] alphaRef = new byte[] { this.rowBuffer[offset + 3] };
                 // The one-element array acts as an out-parameter; applyAlpha may set it to 0 to
                 // drop the pixel.
                 this.applyAlpha(alphaRef, offset);
-                valueToProcess = alphaRef[0];
-                if (TypeConverter.toInt(Byte.valueOf(valueToProcess), 6) == 0) {
+                if (TypeConverter.toInt(Byte.valueOf(alphaRef[0]), 6) == 0) {
                     continue;
                 }
                 b = true;
-                BlendingUtils.ColorValue first = null;
-                BlendingUtils.ColorValue second = null;
-                BlendingUtils.ColorValue[] array = new BlendingUtils.ColorValue[]{first};
-                final BlendingUtils.ColorValue[] array2 = new BlendingUtils.ColorValue[]{second};
-                this.computePixelColors(j, i, array, array2);
-                BlendingUtils.ColorValue firstResult = array[0];
-                BlendingUtils.ColorValue secondResult = array2[0];
-                this.applyColor(firstResult, i);
-                this.writePixel(offset, firstResult, secondResult, offset);
-                this.finishPixel(offset, i);
+                this.shadeVisiblePixel(offset, j, i);
             }
             // finishRow is told whether any pixel in this row was drawn.
             this.finishRow(b, i);
